The NFA policy data access can narrow lookups by direction only at the level of a single zone service. Zone-wide lookups, device-in-zone lookups and the zone-wide delete always cover both directions. A caller that wants only the inbound or only the outbound policies of a zone, or of one device within a zone, has to fetch everything and filter in memory. Clearing one direction of a zone has no direct route at all. Add direction-filtered variants of these three operations. The existing unfiltered behaviour must stay exactly as it is for current callers.

Today the DAO offers direction filtering in two places, `queryListByServiceId(Long, int)` and `queryNfaPolicyByServiceId(Long, int)`. Both bind `direction` as an int next to a `serviceId`. Callers already use this per service, asking once for direction 1 and once for direction 2. Everything keyed on the zone ignores direction. `queryByZoneId` returns every policy of the zone. `queryByZoneIdAndServiceId` returns every policy of the device's zone service. `deleteNfaPolicy(long zoneId)` removes every policy of the zone. So a direction-scoped view of a whole zone, or of a device inside a zone, needs one query per service, or a full fetch followed by filtering. A direction-scoped removal needs a fetch and then per-entity deletes.

I want three direction-aware counterparts that sit beside the existing methods: `queryByZoneId(Long, int)`, `queryByZoneIdAndServiceId(Long, Long, int)` and `deleteNfaPolicy(long, int)`. I am adding overloads rather than changing the existing signatures. Current callers call `deleteNfaPolicy(zoneId)` and `queryByZoneId(zoneId)` and must keep getting every direction. The new arities are distinct, `(Long)` against `(Long, int)` and `(long)` against `(long, int)`, so existing calls resolve exactly as before. Direction stays an int, matching the service-keyed methods, so callers pass the same 1 and 2 values they already use.

The two queries follow the file's existing pattern. They use an inline HQL string, a `Map<Integer,Object>` of positional parameters starting at `?0`, and `queryByHql`. They also keep the null-on-empty convention, so callers test for null exactly as they do with the unfiltered versions. The delete uses `bulkUpdate` with an `Object[]`, like `deleteNfaPolicy(long)` and `deleteNfaDevice`. I could have added an optional nullable direction to a single method and built the HQL conditionally. The file never builds conditional HQL, though, and a nullable `Integer` would blur which behaviour a caller gets. Separate fixed queries are easier to read and easier to test.

For the device-in-zone query I am deliberately not copying the `= (SELECT t.pkid ...)` form of `queryByZoneIdAndServiceId`. That comparison assumes at most one `ZoneServiceInfo` row for the device in the zone. If there are two, the scalar subquery probably fails at the database instead of returning policies. `deleteNfaDevice` already uses `in` for the same subquery. The new method uses `in` too, so it covers every zone service of the device and agrees with what the device delete would remove. I am leaving the existing unfiltered method untouched, since the task is to add an option and not to change today's results. As in the existing methods, `zoneId` is bound twice, as `?0` for the policy and `?2` for the service subquery, and `direction` takes `?3`.

For an example, take zone 5 holding three policies: two with direction 1 and one with direction 2. Today `queryByZoneId(5L)` returns all three. With the new method, `queryByZoneId(5L, 1)` returns the two direction-1 policies, and `queryByZoneId(5L, 2)` returns the single direction-2 one. `queryByZoneId(5L, 3)` returns null, not an empty list. `deleteNfaPolicy(5L, 2)` removes only the direction-2 policy and leaves the other two. `deleteNfaPolicy(5L)` still removes all three.

For a device with two zone services in zone 5, the new `queryByZoneIdAndServiceId(5L, deviceId, 1)` returns the direction-1 policies of both services. The unfiltered existing method continues to behave as it does now.

Apart from the new methods, the header comment needs a sentence. It already says records are selected "by service, zone, direction or zone template", but it implies direction applies only alongside service. I will note that zone and device lookups and the zone delete can now be narrowed to one direction. I will also give each new method a short comment that states the binding order and, for the device query, why it uses `in`.

Tests should pin down four things. For each new query, a direction with no matching rows returns null. Each filtered result is a subset of the unfiltered result with the same direction on every element. `deleteNfaPolicy(zone, d)` leaves policies of the other direction and of other zones in place. The device query returns policies from every zone service of the device in that zone. Tests should also confirm that the one-argument `queryByZoneId` and `deleteNfaPolicy` still cover both directions.

@@ -3,6 +3,7 @@
  * Template lookups go through ZoneTemplateItemsInfo, whose childrenId holds a policy pkid. Device
  * lookups go through ZoneServiceInfo, whose pkid is the policy's serviceId. Every list query
  * returns null rather than an empty list when nothing matches, so callers have to test for null.
+ * Zone and device-in-zone lookups, and the zone delete, can also be narrowed to one direction.
  * Deletes are HQL bulk statements with positional parameters.
  */
 package com.hs.vsm.secservice.ddos.dao;
@@ -118,6 +119,12 @@
 		String hql = "delete from NfaPolicyInfo where zoneId = ?0 ";
 		this.getHibernateTemplate().bulkUpdate(hql, new Object[] { zoneId });
 	}
+	public void deleteNfaPolicy(long zoneId, int direction){
+		// Removes the policies of the zone in one direction only, whatever their service; the
+		// policies of the other direction stay.
+		String hql = "delete from NfaPolicyInfo where zoneId = ?0 and direction = ?1";
+		this.getHibernateTemplate().bulkUpdate(hql, new Object[] { zoneId, direction });
+	}
 	public void deleteNfaPolicyTemplate(Long templateId){
 	    // Deletes policies linked to the template through items of either of the two listed types.
 	    // Only policies with no serviceId are deleted, so policies already bound to a service
@@ -138,6 +145,23 @@
 		}
 		return null;
 	}
+	/**
+	 * Query the nfaPolicy of a zone in one direction
+	 * @param zoneId
+	 * @param direction
+	 */
+	public List<NfaPolicyInfo> queryByZoneId(Long zoneId,int direction) {
+		Map<Integer,Object> condition = new HashMap<Integer,Object>();
+		// Same zone filter as queryByZoneId(Long), narrowed to one direction.
+		String hql = "FROM NfaPolicyInfo WHERE zoneId = ?0 and direction = ?1";
+		condition.put(0, zoneId);
+		condition.put(1, direction);
+		List<NfaPolicyInfo> nfaPolicyInfos= queryByHql(hql, condition);
+		if(null != nfaPolicyInfos && !nfaPolicyInfos.isEmpty()){
+			return nfaPolicyInfos;
+		}
+		return null;
+	}
 	public List<NfaPolicyInfo> queryByZoneIdAndServiceId(Long zoneId,Long deviceId ) {
 		Map<Integer,Object> condition = new HashMap<Integer,Object>();
 		// The subquery is compared with =, so it expects at most one zone service for the device
@@ -146,6 +170,22 @@
 		condition.put(0, zoneId);
 		condition.put(1, deviceId);
 		condition.put(2, zoneId);
+		List<NfaPolicyInfo> nfaPolicyInfos= queryByHql(hql, condition);
+		if(null != nfaPolicyInfos && !nfaPolicyInfos.isEmpty()){
+			return nfaPolicyInfos;
+		}
+		return null;
+	}
+
+	public List<NfaPolicyInfo> queryByZoneIdAndServiceId(Long zoneId,Long deviceId,int direction) {
+		Map<Integer,Object> condition = new HashMap<Integer,Object>();
+		// Uses in, like deleteNfaDevice, so the policies of every zone service of the device in the
+		// zone are matched; only the given direction is kept. zoneId fills both ?0 and ?2.
+		String hql = "FROM NfaPolicyInfo WHERE zoneId = ?0 and serviceId in (SELECT t.pkid FROM ZoneServiceInfo t WHERE t.deviceId = ?1 and t.zoneId = ?2 ) and direction = ?3";
+		condition.put(0, zoneId);
+		condition.put(1, deviceId);
+		condition.put(2, zoneId);
+		condition.put(3, direction);
 		List<NfaPolicyInfo> nfaPolicyInfos= queryByHql(hql, condition);
 		if(null != nfaPolicyInfos && !nfaPolicyInfos.isEmpty()){
 			return nfaPolicyInfos;
